The shop bean carries both a short and a full shop name, but the rule for which one to show is left to screen code, where it is easy to get wrong. Let the bean answer that itself, with existing accessors and displayed text unchanged.

The header comment describes this as a mutable bean with no logic of its own, and the accessors around the short name bear that out: setShortShpName stores whatever it receives. Nothing here says what happens when the short name is absent. CompanyDetailShopAdapter fills that gap inline: it tests getShortShpName for null, tests it again for emptiness, then picks getShopName or calls getShortShpName a third time. That rule depends only on the bean's own two names, so any other screen that wants the same label has to repeat it.

I want the choice to live beside the data as getDisplayName. Putting the fallback inside getShortShpName would look smaller, but it would change what that getter returns and hide whether a short name exists at all. Resolving it in the setter is worse, since the result would then depend on the order in which the two names are set. A separate read-only accessor computes the answer on each call and leaves both stored names alone. The adapter's present expression keeps compiling and gives the same text, and it can move over later.

With a short name of "" and a full name of "North Street Shop", a caller today gets "" from getShortShpName and must fall back by hand; getDisplayName returns "North Street Shop". With "North" as the short name, it returns "North". I keep the adapter's exact condition, so a name made only of spaces still counts as present, and if the short name is missing and the full name is null the result is null.

A test should pin down the null, empty and filled short name, plus the case where both are null. The header's claim of having no logic becomes false, so it has to be reworded. A new public method also alters the default Java serial version, if the class relies on one; instances probably only travel within the running app, but that still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Holds one shop as shown on a company page, as a mutable bean with no logic of its own. Eight of
+ * Holds one shop as shown on a company page, as a mutable bean. Its only logic is the choice
+ * between the short and the full shop name, made in getDisplayName; everything else is plain
+ * storage. Eight of
  * its fields share a name with CompanyDetailShopBean.DataDTO. The fields lon, logo and
  * shortShpName have no same-named counterpart there, so filling this bean from that DTO has to be
  * done setter by setter. The fields companyId, shopLine, shopLast and showShopTitle have no
@@ -70,6 +72,18 @@
 
     public void setShortShpName(String shortShpName) {
         this.shortShpName = shortShpName;
+    }
+
+    /**
+     * The name to show for this shop: the short name if there is one, otherwise the full name.
+     * A null or empty short name counts as missing. The full name is returned as it is, so the
+     * result can be null.
+     */
+    public String getDisplayName() {
+        if (shortShpName == null || shortShpName.isEmpty()) {
+            return shopName;
+        }
+        return shortShpName;
     }
 
     public String getAddress() {
